A run of the event poster sends every stored event at once, one request per chunk, so a large backlog produces an unbounded burst of requests. Let the billboard config limit the requests per run through `eventRequestMaxCount`, leaving the remaining events stored. Without that setting, everything is still sent.

The run reads `eventRequestChunkCount`, splits the whole of `eventStorage` with `chunked(chunkSize)`, and creates a `RetryCallback` for all the resulting chunks. The setting controls how large one request is, but nothing controls how many requests a run makes. After a long time offline, the number of requests grows with the backlog. Raising the chunk size only trades many requests for bigger ones.

I want the limit in `billboardConfig`, next to the chunk size, because the two values together decide how much one run sends. A parameter on `Options` is the other candidate, but the code that schedules the task builds `Options` from a retry count and would then have to know about request volume too. The new value defaults to 0, and anything below 1 means no limit. Existing configurations therefore keep their current behaviour, and a bad value cannot stop sending altogether.

The limit has to apply before `RetryCallback(chunks.size)` is built. If the callback were sized for all chunks while only some were sent, it would probably wait for results that never arrive, and the sender would get no outcome. So `chunks` itself becomes the limited list, and the lines below it need no change. For 1000 stored events and a chunk size of 300, the present code makes four chunks of 300, 300, 300 and 100, and `RetryCallback` gets 4. With a limit of 2, the first two chunks remain, `RetryCallback` gets 2, and the last 400 events are not sent in that run. With a limit of 0 or of 10, all four chunks are kept.

One consequence is deliberate: a limited run whose requests all succeed probably reports success even though events remain, and those events wait until the task is scheduled again. Treating the leftovers as a failure would use up retry attempts without any error having occurred. Tests should pin down the unset case, a limit below the chunk count, a limit above it, and a negative value. They should also check that the events left out are still in `eventStorage` afterwards.

@@ -4,7 +4,9 @@
  * feeds an EventSendResultHandler wrapped around the sender. For each chunk, the success callback
  * is built from EventsSentLogger and RemoveSentEventsAction, and the failure callback wraps
  * NotifyIndexAction, both tied to that chunk's position. When storage is empty, the sender is told
- * of success at once. The options take the attempt limit from the caller and keep any pending run.
+ * of success at once. The billboard config can limit the number of chunks sent in one run; events
+ * beyond that limit stay in storage for a later run, and the outcome covers only the chunks sent.
+ * The options take the attempt limit from the caller and keep any pending run.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -54,9 +56,16 @@
             // IllegalArgumentException, so no request is sent.
             val chunkSize: Int = eventTracker.billboardConfig.getInt("eventRequestChunkCount", 300)
 
+            // Limit on the requests made in one run. The default of 0, like any value below 1, means
+            // no limit, so all stored events are sent.
+            val maxRequestCount: Int = eventTracker.billboardConfig.getInt("eventRequestMaxCount", 0)
+
             // Send the stored events in chunks, one request per chunk
-            val chunks = eventTracker.eventStorage.chunked(chunkSize)
-            // Example: 301 events with the default size make chunks of 300 and 1, so RetryCallback
+            val storedChunks = eventTracker.eventStorage.chunked(chunkSize)
+            // Chunks beyond the limit are dropped before RetryCallback is sized, so it expects
+            // results only for requests that are really made.
+            val chunks = if (maxRequestCount > 0) storedChunks.take(maxRequestCount) else storedChunks
+            // Example: 301 events with the default settings make chunks of 300 and 1, so RetryCallback
             // gets 2 and the requests use positions 0 and 1.
             val retryCallback = RetryCallback(chunks.size)
             retryCallback.addCallback(EventSendResultHandler(result))
